In the length-limited toString of the strategy chunk message, fileName, parameters, messageOrder, finished and stopOnError each repeat the same steps for writing the separator and name and charging them to the remaining length. A slip in one copy would quietly give a value the wrong allowance. Keep that accounting in one place for these five fields, with the rendered text unchanged. The inherited header values can wait.

The length-limited toString keeps a running allowance in maxSubLen and passes it to ObjectStringifier so that each value knows how much room is left. For fileName, parameters, messageOrder, finished and stopOnError the code appends a comma, subtracts 1, appends the name and an equals sign, then subtracts the name's length plus 1. Each field name is therefore spelled twice, once for the text and once for its cost. Nothing ties the two together, so a renamed or copied field can print one name and charge for another, and the compiler accepts it.

I want the text and its cost to come from the same argument. A small private static method can append the comma, the name and the equals sign and return the allowance that remains for the value. It has to return the number because maxSubLen is a local int in the caller. The cost is the name's length plus 2, one for the comma and one for the equals sign, which is the sum of the two subtractions made today.

I considered letting the method take the value as well and do the stringifying. That would save more lines, but the value would have to be declared as Object, while today the calls pass a String, a Set, an Integer, a Boolean and a primitive boolean. If ObjectStringifier has overloads for any of those types, a different one could be picked and the text could change. So the objectToString calls stay where they are with their present argument types, and so do the null checks around the four optional fields. stopOnError remains unconditional. The inherited values written further on probably follow the same pattern and could use the method later, but I keep this step to the fields the class declares itself.

With 60 characters left before fileName, the present lines go to 59 for the comma and then to 50 for the name and equals sign, so the stringifier receives 50. The new method computes 60 minus 8 minus 2, again 50, and the builder gains ",fileName=" either way. A tight allowance matters too: with 5 left, both forms arrive at -5 and pass that on. I deliberately do not clamp at zero, because how the stringifier treats a negative limit is its own affair and a clamp might alter the output.

A test should set all five fields, render the message at a generous limit and at a few tight ones, and compare against the exact strings produced today. It should also leave the four nullable fields null, so that only stopOnError goes through the new method, and check that no stray comma or name appears for the missing ones. Since the accounting affects only how long each value may be, a long file name is the most telling input: a miscounted separator would probably show up there as a value cut at a different point.

@@ -420,48 +420,32 @@
             maxSubLen -= stringified.length();
         }
         if (fileName != null) {
-            // Each separating comma costs one more from the budget.
-            sb.append(",");
-            maxSubLen -= 1;
-            sb.append("fileName").append("=");
-            maxSubLen -= "fileName".length() + 1;
+            maxSubLen = appendNextFieldName(sb, "fileName", maxSubLen);
             stringified = ObjectStringifier.objectToString(fileName, maxSubLen);
             sb.append(stringified);
             maxSubLen -= stringified.length();
         }
         if (parameters != null) {
-            sb.append(",");
-            maxSubLen -= 1;
-            sb.append("parameters").append("=");
-            maxSubLen -= "parameters".length() + 1;
+            maxSubLen = appendNextFieldName(sb, "parameters", maxSubLen);
             stringified = ObjectStringifier.objectToString(parameters, maxSubLen);
             sb.append(stringified);
             maxSubLen -= stringified.length();
         }
         if (messageOrder != null) {
-            sb.append(",");
-            maxSubLen -= 1;
-            sb.append("messageOrder").append("=");
-            maxSubLen -= "messageOrder".length() + 1;
+            maxSubLen = appendNextFieldName(sb, "messageOrder", maxSubLen);
             stringified = ObjectStringifier.objectToString(messageOrder, maxSubLen);
             sb.append(stringified);
             maxSubLen -= stringified.length();
         }
         if (finished != null) {
-            sb.append(",");
-            maxSubLen -= 1;
-            sb.append("finished").append("=");
-            maxSubLen -= "finished".length() + 1;
+            maxSubLen = appendNextFieldName(sb, "finished", maxSubLen);
             stringified = ObjectStringifier.objectToString(finished, maxSubLen);
             sb.append(stringified);
             maxSubLen -= stringified.length();
         }
         // stopOnError is always rendered, with its comma, name and value taken off the budget like
         // the optional fields.
-        sb.append(",");
-        maxSubLen -= 1;
-        sb.append("stopOnError").append("=");
-        maxSubLen -= "stopOnError".length() + 1;
+        maxSubLen = appendNextFieldName(sb, "stopOnError", maxSubLen);
         stringified = ObjectStringifier.objectToString(stopOnError, maxSubLen);
         sb.append(stringified);
         maxSubLen -= stringified.length();
@@ -594,4 +578,14 @@
 
         return sb.toString();
     }
+
+    /**
+     * Appends the separating comma, the field name and the equals sign.
+     * @return budget left for the field's value.
+     */
+    private static int appendNextFieldName(StringBuilder sb, String name, int maxSubLen) {
+        sb.append(",").append(name).append("=");
+        // The comma and the "=" cost one each on top of the name.
+        return maxSubLen - name.length() - 2;
+    }
 }
